A comment carries separate flags for what the current user may moderate and for its present sticky and sink state, but nothing combines them. Every screen that builds a moderation menu has to work out the entries itself and can easily offer to pin a comment that is already pinned. Let a comment report which moderation entries apply to it, in a fixed order: pin or unpin, sink or unsink, approve, hide, delete. Approval is offered whenever it is permitted. A deleted comment offers nothing, and liking is not moderation. Existing fields keep their meaning.

The item exposes its moderation data as bare public booleans. There is state, such as isSticky and isSink, and there is permission, such as canSticky, canSink, canApprove, canHide and canDelete. The two halves only make sense together: canSticky says that the user may change stickiness, while isSticky says which direction the change would go. Nothing beside these fields joins them, so the joining is left to whoever draws a menu.

That is already visible in how the flags are used. ReplyManagerDialog shows its delete button purely from canHide, and BaseThreadDetailsFragment tests canHide on its own as well. That works for one button, but a menu with pin, sink and approve entries would need five permission checks and two state checks. Two screens writing that separately would probably drift apart in order or in how they treat a pinned comment.

I want the item to answer the question itself, because the answer depends on nothing but its own fields. An instance method, listModerationActions, returns a list of a small nested enum, ModerationAction. I prefer a list to a set of further booleans, since a menu needs an order as well as membership, and an enum leaves wording and icons to the screens. The reverse entries get their own constants, UNSTICKY and UNSINK, so a caller does not have to go back to isSticky to choose a label.

Take a comment with canSticky, isSticky and canDelete true and every other flag false. Today a caller that looks only at permissions sees canSticky as true and would offer to pin something that is pinned. With the new method the result is UNSTICKY followed by DELETE. With isSticky false and the rest unchanged, it is STICKY followed by DELETE. A second case is a comment with isDeleted and canHide both true: canHide on its own still suggests a hide entry, whereas the list comes back empty.

Some cases need a decision. Deletion wins over every permission, because there is no restore entry to offer and pinning or approving a deleted comment makes little sense. Sticky and sink are judged independently, so a pinned comment that may also be sunk gets UNSTICKY and SINK; whether the server treats the two as exclusive still has to be checked, and I would rather not encode a guess. Approval follows canApprove alone. The item does carry an approval value, but I do not want to assign a meaning to its numbers here. The isFirst flag is not consulted either, since the permissions presumably already account for it.

canLike sits right beside the permissions and is easy to sweep in by mistake. It concerns an ordinary reader's action, so I leave it out and say so in a comment at the fields. The class comment also gains a sentence on the new method, because someone looking for menu logic will probably start there.

Compatibility is simple as long as I only add. No field is renamed, retyped or given a new default, so code that reads canHide directly gets the same value as before. The object is probably filled from a server response by reflection, so I add no instance field, and I avoid a get prefix on the method in case a bean-style serializer would pick it up as a property. The list is built fresh on each call, so it follows any change to the public flags and a caller may modify it freely. The only import needed is ArrayList.

A test should set the flags directly and compare whole lists, so that order is pinned as well as content. With all five moderation permissions true and no state set, the expected result is STICKY, SINK, APPROVE, HIDE, DELETE. Setting isSticky and isSink should turn the first two into UNSTICKY and UNSINK and leave the rest alone. A comment with only canLike true should give an empty list, and so should one with every permission true and isDeleted set.

@@ -3,7 +3,8 @@
  * parserContent runs the content through IQOOHtmlParser.parseHtml together with a RichTextParser,
  * an emoji-aware ElementFilter and an IndexedTypeGrouper, then caches the resulting groups on the
  * item. The groups stay null until parserContent has been called. UserOfComment and Group are
- * nested here and are also reused by CommentItemSimpleData.
+ * nested here and are also reused by CommentItemSimpleData. listModerationActions combines the
+ * permission flags with the comment's state into the entries a moderation menu can offer.
  */
 package com.cymerio.bbs.thread;
 
@@ -20,6 +21,7 @@
 
 import html.group.ElementFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentItemData implements INoProguard {
@@ -42,9 +44,11 @@
     public boolean isSticky;
     public boolean isSink;
     public boolean isFirst;
+    // Permissions only. listModerationActions weighs them against the current state.
     public boolean canSticky;
     public boolean canSink;
 
+    // canLike is a reader's permission, not a moderation one, and is left out of that list.
     public boolean canApprove;
     public boolean canHide;
     public boolean canDelete;
@@ -135,6 +139,42 @@
 
     public void setC_iqooElementGroups(List<IQOOElementGroup> c_iqooElementGroups) {
         this.c_iqooElementGroups = c_iqooElementGroups;
+    }
+
+    /**
+     * Lists the moderation entries that apply to this comment, in menu order. A comment that is
+     * already sticky or sunk offers the reverse entry. The list is empty when nothing is permitted
+     * or the comment is deleted.
+     */
+    public List<ModerationAction> listModerationActions() {
+        List<ModerationAction> actions = new ArrayList<ModerationAction>();
+        if (isDeleted) {
+            return actions;
+        }
+
+        if (canSticky) {
+            actions.add(isSticky ? ModerationAction.UNSTICKY : ModerationAction.STICKY);
+        }
+        if (canSink) {
+            actions.add(isSink ? ModerationAction.UNSINK : ModerationAction.SINK);
+        }
+        if (canApprove) {
+            actions.add(ModerationAction.APPROVE);
+        }
+        if (canHide) {
+            actions.add(ModerationAction.HIDE);
+        }
+        if (canDelete) {
+            actions.add(ModerationAction.DELETE);
+        }
+        return actions;
+    }
+
+    /**
+     * One entry of a comment's moderation menu.
+     */
+    public enum ModerationAction {
+        STICKY, UNSTICKY, SINK, UNSINK, APPROVE, HIDE, DELETE
     }
 
     /**
